When a native library fails to load, Init still reports success, because the library loader logs the error and always answers true. Init then goes on to create the engines and fails later at the first native call. The loader also marks the libraries as loaded for the rest of the process, so a later Init never tries again. A load failure should make Init return -1, and a later Init should retry.

Init returns -1 only when loadLibs returns false. Today loadLibs cannot return false. It loops over LIBS and calls System.loadLibrary for each one. An UnsatisfiedLinkError or SecurityException is caught, logged under "v2codec", and the loop moves on. After the loop it sets sLoaded to true and returns it in every case. So the -1 branch in Init is dead code. A missing or broken library is only noticed when V2VoE or V2ViE makes its first native call, which probably throws an UnsatisfiedLinkError far from the real cause. Because sLoaded stays true for the whole process, every later ConfAV also skips loading and hits the same failure.

The fix belongs in loadLibs. On the first failure it should log as it does now and return false at once, leaving sLoaded false. One option is to keep looping and only remember that something failed. I prefer stopping at the first failure. The array is loaded in a deliberate order, and the later entries, especially v2avjni, probably depend on the earlier ones. Once one has failed, loading the rest only adds misleading errors. The log text and tag stay exactly as they are. sLoaded is set only after every library has loaded, so the flag now means what its comment says: the libraries really are loaded. That comment needs to say that a failed load is not remembered.

Here is an example where v2ve cannot be found. Today the loader logs "Couldn't load lib: v2ve - ..." and still tries v2vi and v2avjni. It sets sLoaded to true and returns true. Init then creates the engines and probably crashes in mVoE.init. With the change, the v2ve failure is logged and loadLibs returns false. Init returns -1 before setting mContext or creating any engine, and sLoaded stays false. A second Init calls System.loadLibrary again, starting with v2net. Reloading a library that is already loaded is harmless, so the retry costs little. When every library loads, behaviour is unchanged: one pass, sLoaded becomes true, and later calls return immediately.

One edge case: after a failed Init, mVoE and mViE stay null. Some callers call Init and ignore the return value, so they would now fail with a null pointer on their first audio or video call instead of an UnsatisfiedLinkError inside Init. The cause is still logged just before. Making those callers check the result is separate work, and the Init contract already promises -1 in this case. The throws RuntimeException clause on loadLibs stays, since nothing about what it lets through changes.

A test should check three cases. First, a failing library makes loadLibs return false and Init return -1. Second, no library after the failing one is attempted. Third, a later call tries again instead of short-circuiting on sLoaded. The test should also check that a full successful load still sets the flag once and then returns true without touching System.loadLibrary again.

@@ -33,7 +33,8 @@
         };
    
     /**
-     * Process-wide flag, so the libraries are loaded only once across all ConfAV instances.
+     * Process-wide flag, so the libraries are loaded only once across all ConfAV instances. It is
+     * set only after every library has loaded; a failed load leaves it false so a later Init retries.
      */
     private static boolean sLoaded = false;
 
@@ -789,8 +790,10 @@
 	}
 
 	/**
-	 * A library that fails to load is logged and the loop moves on to the next one. The flag is
-	 * set after the loop in every case, so later calls return at once.
+	 * Loads the libraries in array order and stops at the first one that fails, since the later
+	 * ones build on the earlier ones. The failure is logged and false is returned without setting
+	 * the flag, so Init reports -1 and a later call tries again. Only a complete load sets the
+	 * flag, after which later calls return at once.
 	 */
 	private static boolean loadLibs() throws RuntimeException {
         if (sLoaded) return sLoaded;
@@ -799,8 +802,10 @@
                 System.loadLibrary(LIBS[i]);
             } catch (UnsatisfiedLinkError e) {
                 Log.e("v2codec", "Couldn't load lib: "+LIBS[i]+" - "+e.getMessage());
+                return false;
             } catch (SecurityException e) {
                 Log.e("v2codec", "Couldn't load lib: "+LIBS[i]+" - "+e.getMessage());
+                return false;
             }
         }
 
